The symbol loop in decode() spells out three of its steps twice. Reading a byte back from the circular window, including the wrap at its start, appears once for the previous byte and once for the match byte. Reading distance bits lowest first from a probability table appears for the middle slots and again for the align bits. The state step and length read for a long repeat also appear in two branches. A correction to one copy can miss the other. Each step should have a single definition, with decoded output and stream reading order exactly as now.

The decode() loop does two jobs at once. It chooses which kind of symbol comes next, and it carries out the small mechanical steps each kind needs. Three of those steps are written out in two places each, two of them under different local names, so it takes a careful comparison to see that they are the same step. I want each one defined once and the loop left to say what it is decoding.

The first pair is the look-back into the window. For a literal, the code takes ownerPos - 1 and adds the window size when ownerPos is not positive. For a literal after a match, it takes outPos - distance - 1 and adds the size when distance >= outPos. Put distance 0 into the second form and it becomes the first: the index is pos - 1, and the test 0 >= pos is the same as pos <= 0. The previous byte is simply the byte at distance 0.

The second pair is the lowest-bit-first tree read. The branch for slots below 14 walks slotProbs with treeIndex, result and shift. The align part walks alignProbs with alignIndex, align and alignShift. Both start the index at 1, shift each decoded bit into it, place the bit at the next higher position of the result, and stop once the index reaches the table length. Only the names, the table and the value merged in at the end differ.

The third pair is smaller. A long repeat of reps[0] and a repeat of an older distance both call afterRep() and then ask repLenDecoder for a length. It is only two statements, but their order matters to a reader, who has to work out whether the two branches are meant to match. They are, and one named step says so.

The remedy is three private methods in this class: byteBack for the window read, decodeReverseTree for the tree, and decodeRepLength for the repeat length. The first two need nothing from the decoder beyond their arguments, so they can be static. The third uses bitReader and repLenDecoder, so it stays an instance method. Keeping them private means the class offers nothing new to the rest of the program.

The window read could arguably live on LzOutWindow and the tree read on ByteReader, next to decodeBitTree. That may be a good home later, but it would widen two other classes for the sake of one caller, and whether either already has something close still has to be checked. The duplication is inside this method, so it can be settled here without touching anything else.

I also considered breaking the whole method into one method per symbol kind. That would move a lot of code that is not duplicated, and the risk of an accidental change in reading order would grow for little gain. In particular I leave the direct-bit loop inline, since it exists only once, and I keep the decoded label, because the slot branches still need to skip the plain reps[0] = slot assignment at the end.

Take a window of size 4096 at position 0. Today prevIndex is -1, the test ownerPos <= 0 holds, and the index becomes 4095. With byteBack and distance 0, the index is 0 - 0 - 1 = -1, the test 0 >= 0 holds, and it again becomes 4095. For the match byte at position 5 and distance 7, both forms give 5 - 7 - 1 = -3 and then 4093. At position 10 and distance 2, neither form wraps and both read index 7.

For the tree, suppose the slot gives a base of 8, its table has four entries, and the bits read are 1 and then 0. Today treeIndex goes from 1 to 3 to 6, result becomes 1, and the loop stops because 6 is not below 4, so reps[0] is 8 | 1 = 9. The shared method visits the same indices, returns 1, and the caller stores 9. For the align case, base 128 with direct 3 makes withDirect 176; an align value of 5 gives 181 under both.

The loop shape changes slightly, from an endless loop with a test in the middle to a do-while on treeIndex < probs.length. The present test comes after the bit has been merged into the result, so at least one bit is always read, and the do-while keeps that. A plain while would differ for a table of length 1 or less, where it would read nothing. The final shift update that the present loop skips on exit now happens to a local that is never used again.

One detail deserves care: what happens when reading fails partway through a distance. Today reps[0] is set to base before the extra bits are read, and to withDirect before the align bits. I keep both intermediate stores, so an exception from the range decoder leaves the remembered distances holding the same values as now. The align loop also fetches this.scratch on every pass, whereas passing it as an argument fetches it once; nothing in that loop replaces the table, so the result is the same.

Reading order matters more than anything else here, because the range decoder is stateful and one bit taken early corrupts everything after it. The tree method makes the same decodeBit calls with the same indices, and byteBack reads no bits at all. In both repeat branches afterRep() still runs before the length is decoded. A distance that points outside the buffer computes the same index as today, so it fails in the same way too. LengthReader takes its range decoder from this class's rangeDecoder field, and that field keeps its role.

Three comments need attention. The one that explains the match byte refers to prevIndex and matchIndex, which no longer exist in the loop, so it keeps only the part about context. The wrap explanation moves to byteBack, where the arithmetic now lives, and the account of how table length fixes the number of bits moves to decodeReverseTree. The extra calls sit on a hot path; the methods are small enough that the runtime will probably inline them, but a timing run on a large stream is worth doing before relying on that.

Tests should compare decoded bytes for streams that reach each shared step by both routes. That means a literal decoded at window position 0, a literal after a match whose distance wraps past the start of the buffer, distances from slots on both sides of 14, and long repeats of both the latest and an older distance. A stream cut short inside a distance is worth including, to pin down that the remembered distances are left as they are today.

@@ -75,14 +75,8 @@
                 // The previous byte is read from the window of the decoder the literal decoder
                 // refers to; with the position it selects one subcoder.
                 LzOutWindow ownerWindow = ((LzmaDecoder) literals.coder).outWindow;
-                int ownerPos = ownerWindow.pos;
-                int prevIndex = ownerPos - 1;
-                // The byte before position 0 sits at the end of the circular buffer: pos 0 gives
-                // prevIndex -1 + size = size - 1.
-                if (ownerPos <= 0) {
-                    prevIndex += ownerWindow.size;
-                }
-                int index = literals.subcoderIndex(ownerWindow.buf[prevIndex] & 0xff, ownerPos);
+                int previousByte = byteBack(ownerWindow, 0);
+                int index = literals.subcoderIndex(previousByte, ownerWindow.pos);
                 LzmaLiteralDecoder coder = ((LzmaLiteralDecoder[]) literals.literalCoders)[index];
                 short[] probs = (short[]) coder.probs;
                 LzmaDecoder decoder = (LzmaDecoder) ((LiteralDecoder) coder.coder).coder;
@@ -96,15 +90,8 @@
                         symbol = symbol << 1 | coderReader.decodeBit(probs, symbol);
                     } while (symbol < 256);
                 } else {
-                    // After a match, the byte at the latest distance serves as context; matchIndex
-                    // wraps around the buffer the same way prevIndex does.
-                    int distance = decoder.counters[0];
-                    int outPos = out.pos;
-                    int matchIndex = outPos - distance - 1;
-                    if (distance >= outPos) {
-                        matchIndex += out.size;
-                    }
-                    int matchByte = out.buf[matchIndex] & 0xff;
+                    // After a match, the byte at the latest distance serves as context.
+                    int matchByte = byteBack(out, decoder.counters[0]);
                     int offset = 256;
                     do {
                         // While decoded bits agree with the match byte's bits, offset stays 256
@@ -162,24 +149,10 @@
                         int base = (2 | slot & 1) << bits - 1;
                         reps[0] = base;
                         // Slots 4..13 read their extra bits through a reverse bit tree in
-                        // lengthTables[slot - 4]. Each bit enters at the next higher shift, and
-                        // the table length fixes how many bits are read.
+                        // lengthTables[slot - 4].
                         if (slot < 14) {
-                            short[] slotProbs = lengthTables[slot - 4];
-                            int treeIndex = 1;
-                            int result = 0;
-                            int shift = 0;
-                            while (true) {
-                                int bit = rd.decodeBit(slotProbs, treeIndex);
-                                treeIndex = treeIndex << 1 | bit;
-                                int nextShift = shift + 1;
-                                result |= bit << shift;
-                                if (treeIndex >= slotProbs.length) {
-                                    reps[0] = base | result;
-                                    break decoded;
-                                }
-                                shift = nextShift;
-                            }
+                            reps[0] = base | decodeReverseTree(rd, lengthTables[slot - 4]);
+                            break decoded;
                         }
                         // 直接位：不使用概率模型
                         int directBits = bits - 5;
@@ -202,21 +175,8 @@
                         // tree in scratch. For example, slot 14 with direct 3 and align 5 gives
                         // 128 | 48 | 5 = 181.
                         int withDirect = reps[0] = base | direct << 4;
-                        int alignIndex = 1;
-                        int align = 0;
-                        int alignShift = 0;
-                        while (true) {
-                            short[] alignProbs = this.scratch;
-                            int bit = rd.decodeBit(alignProbs, alignIndex);
-                            alignIndex = alignIndex << 1 | bit;
-                            int nextShift = alignShift + 1;
-                            align |= bit << alignShift;
-                            if (alignIndex >= alignProbs.length) {
-                                reps[0] = withDirect | align;
-                                break decoded;
-                            }
-                            alignShift = nextShift;
-                        }
+                        reps[0] = withDirect | decodeReverseTree(rd, this.scratch);
+                        break decoded;
                     }
                     // Reached only for slots 0..3, because every larger slot leaves the block
                     // through break decoded.
@@ -228,8 +188,7 @@
                         // 单字节重复
                         this.bitReader.value = this.bitReader.value < 7 ? 9 : 11;
                     } else {
-                        this.bitReader.afterRep();
-                        len = this.repLenDecoder.decodeLength(posState);
+                        len = decodeRepLength(posState);
                     }
                 } else {
                     // Repeats of reps[1..3] move the chosen distance to the front and shift those
@@ -249,8 +208,7 @@
                     }
                     reps[1] = reps[0];
                     reps[0] = distance;
-                    this.bitReader.afterRep();
-                    len = this.repLenDecoder.decodeLength(posState);
+                    len = decodeRepLength(posState);
                 }
             }
             // Every match and repeat ends here, handing distance reps[0] and length len to the
@@ -259,4 +217,46 @@
         }
         rd.normalize();
     }
+
+    /**
+     * Moves the state on for a repeat longer than the one-byte form, then decodes its length from
+     * the repeat length tables.
+     */
+    private int decodeRepLength(int posState) throws IOException {
+        this.bitReader.afterRep();
+        return this.repLenDecoder.decodeLength(posState);
+    }
+
+    /**
+     * Reads a value from a reverse bit tree: the first bit read is the lowest bit of the result,
+     * and each later bit enters at the next higher shift. The table length fixes how many bits are
+     * read; for example, a table of 16 entries reads four, and the bits 1, 0, 1, 0 give 5.
+     */
+    private static int decodeReverseTree(ByteReader rd, short[] probs) throws IOException {
+        int treeIndex = 1;
+        int result = 0;
+        int shift = 0;
+        do {
+            int bit = rd.decodeBit(probs, treeIndex);
+            treeIndex = treeIndex << 1 | bit;
+            result |= bit << shift;
+            shift++;
+        } while (treeIndex < probs.length);
+        return result;
+    }
+
+    /**
+     * Returns the byte at the given distance behind the window's position as 0..255; distance 0 is
+     * the byte just before the position.
+     */
+    private static int byteBack(LzOutWindow window, int distance) {
+        int pos = window.pos;
+        int index = pos - distance - 1;
+        // Bytes before position 0 sit at the end of the circular buffer: pos 0 and distance 0 give
+        // index -1 + size = size - 1.
+        if (distance >= pos) {
+            index += window.size;
+        }
+        return window.buf[index] & 0xff;
+    }
 }
